When a wheel scrolls, the views pushed out of the visible range go into the pool of real-item views with no record of which item each one showed. A caller asking for a recycled view always gets the oldest one. So when the user scrolls back and forth, an item that just came back into view is drawn on some other item's view, even when its own view is still in the pool. Callers should be able to ask for the view last used for a given item index, and get any pooled view when there is none. The existing request without an index has to keep working as it does now.

Today recycleView takes a detached view and its item index. When the index lies inside the data, or the wheel is cyclic, it wraps negative indexes by adding the count, computes `int index = itemIndex % count;`, and then drops the view into recycledItems. That computed index is never used. The pool is a plain LinkedList of views, and getRecycledItem hands back its head through pollFirstView. The information the pool needs to match a view to an item is worked out and then thrown away.

The cost shows up on scrolling. Take firstItem 5, with children for items 5, 6 and 7, and a new range of 7 to 9. recycleItems removes the views for 5 and 6 in that order, so the pool holds [v5, v6]. If the wheel then needs item 6 again, the only thing a caller can get is v5, which the adapter has to rebind from item 5's content to item 6's. v6, which already shows item 6, stays behind in the pool. WheelView gets real-item views through getRecycledItem() and passes them to getItemView with the item index. That call site has the index at hand and could ask for a matching view if one were offered.

I want to keep the index next to each pooled view. I considered changing the pool to hold small pairs, or a map from index to views. Both would change what pollFirstView and clearRecycled work on, and a map would lose the plain oldest-first order that getRecycledItem() depends on. A second LinkedList, recycledItemIndexes, kept parallel to recycledItems, leaves the view pool exactly as it is. recycleView appends Integer.valueOf(index) right after appending the view, creating the list on first use the same way addToList does. The two lists therefore always have the same length and order.

Retrieval then needs one private helper that removes the entry at a given position from both lists and returns the view, or null when the pool is null or too short. getRecycledItem() becomes a call to that helper at position 0. That gives the same head view as before, and it also drops the matching index. The new getRecycledItem(int) normalises the requested index the way recycleView does, but only on a cyclic wheel with a positive count. It looks up the index with indexOf and falls back to position 0 when nothing matches. Callers that use it never get null while the pool still has views, which matches the current behaviour. The outside pool stays on pollFirstView, because empty views carry no item identity.

Normalisation has to mirror recycleView, or matches will silently miss. On a cyclic wheel with count 10, a view for item -3 is stored under 7. A request for -3 must therefore wrap to 7 as well, and so must a request for 17. On a non-cyclic wheel only in-range indexes ever reach this pool, so I leave the requested index alone there. I also guard the count being positive before the modulo, so a request can never divide by zero. Storage still uses the existing arithmetic unchanged, so a zero count fails in recycleView as it does today.

clearRecycled must clear recycledItemIndexes along with recycledItems. Otherwise a stale index list would fall out of step with an emptied view list, and the helper would remove from the wrong positions. The file's header comment describes the pools and how callers take views back, so it needs a sentence about remembering the index and the new lookup. The field comment about pools being created lazily should cover the new list too.

With the new lines, the example above plays out like this. The pool holds views [v5, v6] and indexes [5, 6]. getRecycledItem(6) returns v6 and leaves [v5] with [5]. getRecycledItem(9) finds no match and returns v5. getRecycledItem() on the original pool still returns v5 and leaves [v6] with [6]. This is exactly what it returns today.

A test should check these things. A requested index that is present returns its own view. A missing index returns the oldest view. On a cyclic wheel, -3 and 17 both match a view stored for 7. An empty or never-used pool returns null. The index-free call keeps its oldest-first order. After clearRecycled, a later recycle and a lookup by index still pair the right view with the right index. The existing call in WheelView keeps compiling and behaving the same. Switching it to the indexed lookup is a separate step for that class.

@@ -3,7 +3,9 @@
  * children and removes each one whose item index falls outside the visible range. Each removed
  * view goes into one of two pools: one for views of real items, which covers any index when the
  * wheel is cyclic, and one for positions outside the data. Callers take views back with
- * getRecycledItem or getRecycledOutsideItem, and clearRecycled empties both pools.
+ * getRecycledItem or getRecycledOutsideItem, and clearRecycled empties both pools. The pool of
+ * real items also remembers which item index each view last showed, so getRecycledItem can be
+ * given an index to prefer the view that showed that item, falling back to the oldest view.
  */
 package com.bratetia.ppcar.ui;
 
@@ -23,9 +25,11 @@
 	}
 	
 	/**
-	 * Each pool is created on its first add, so it may be null before then.
+	 * Each pool is created on its first add, so it may be null before then. recycledItemIndexes
+	 * runs parallel to recycledItems and holds the wrapped item index of each pooled view.
 	 */
 	private List recycledItems;
+	private List recycledItemIndexes;
 	private List recycledOutsideItems;
 	
 	/**
@@ -67,6 +71,11 @@
 			}
 			int index = itemIndex % count;
 			recycledItems = addToList(view, recycledItems);
+			if (recycledItemIndexes == null)
+			{
+				recycledItemIndexes = new LinkedList();
+			}
+			recycledItemIndexes.add(Integer.valueOf(index));
 		}
 		else
 		{
@@ -105,7 +114,40 @@
 	
 	public View getRecycledItem()
 	{
-		return pollFirstView(recycledItems);
+		return removeRecycledItemAt(0);
+	}
+	
+	/**
+	 * Returns the pooled view that last showed itemIndex, or the oldest pooled view when none did.
+	 * On a cyclic wheel the index is wrapped the same way recycleView wraps it.
+	 */
+	public View getRecycledItem(int itemIndex)
+	{
+		if (recycledItems == null || recycledItems.isEmpty())
+		{
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (wheelView.isCyclic() && count > 0)
+		{
+			while (itemIndex < 0)
+			{
+				itemIndex += count;
+			}
+			itemIndex = itemIndex % count;
+		}
+		int position = recycledItemIndexes.indexOf(Integer.valueOf(itemIndex));
+		return removeRecycledItemAt(position >= 0 ? position : 0);
+	}
+	
+	private View removeRecycledItemAt(int position)
+	{
+		if (recycledItems == null || position >= recycledItems.size())
+		{
+			return null;
+		}
+		recycledItemIndexes.remove(position);
+		return (View) recycledItems.remove(position);
 	}
 	
 	public View getRecycledOutsideItem()
@@ -119,6 +161,10 @@
 		{
 			recycledItems.clear();
 		}
+		if (recycledItemIndexes != null)
+		{
+			recycledItemIndexes.clear();
+		}
 		if (recycledOutsideItems != null)
 		{
 			recycledOutsideItems.clear();
